The full video load always answers with the same empty page 0 response, yet it repeats that answer at every exit and declares a result as if it could vary. Make the code state this once, so the exits cannot drift apart, while every caller still receives what it gets today.

loadAll declares a PagingResponse, but the value never depends on what it does. Both idle checks return PagingResponse(0, listOf()), and so does the last line, which is also where the function ends after a logged error. The KDoc has to explain that the result is constant, because the signature suggests otherwise. Anyone who adds another exit, or changes the response, has to keep all three expressions in step by hand.

I make loadAll return nothing and let loadPage build the empty response after the call. The idle checks become plain returns, and the final return goes away. I considered keeping the signature and sharing one empty response value inside loadAll, but the function would then still claim to produce a result that says nothing about the load. loadPage is the better owner, since it already chooses between the two paths and its comment already says that the full load's response carries no items. The choice itself becomes an explicit null check, because a chain of let and the elvis operator no longer fits once one side has no value.

For loadPage(3), the present expression calls loadPageItems(3) and returns its response. That response is not null by its declared type, so loadAll is never reached. The new null check returns the same call's response directly. For loadPage(null), the present code returns whatever loadAll hands back, which is page 0 with an empty list. The new code runs loadAll and then returns exactly that, whether the loop finishes, stops on an idle check or ends in the catch block.

loadPage keeps its signature, so the presenter that receives this task through injection needs no change. The KDoc on loadAll must drop its sentence about the result but keep the points about the repository and the load time. A test should pin down that loadPage(null) gives page 0 with no items after a completed load, after an idle stop and after a failing fetch.

@@ -43,22 +43,24 @@
     fun loadPage(page: Int?): PagingResponse<IFlexible<*>> {
         // For example, page 3 returns the items of page 3 only, while null runs the full load,
         // whose response carries no items.
-        return page?.let { loadPageItems(it) } ?: loadAll()
+        if (page != null) return loadPageItems(page)
+
+        loadAll()
+        return PagingResponse(0, listOf())
     }
 
     /**
-     * The result is always page 0 with no items, so callers get the videos only through the
-     * repository. An idle check before or after any fetch abandons the loop without recording the
-     * load time.
+     * Callers get the videos only through the repository. An idle check before or after any fetch
+     * abandons the loop without recording the load time.
      */
-    private fun loadAll(): PagingResponse<IFlexible<*>> {
+    private fun loadAll() {
         var page = 1
         val videos = mutableListOf<Video>()
         try {
             while (true) {
-                if (isIdle()) return PagingResponse(0, listOf())
+                if (isIdle()) return
                 val items = Parser.loadVideos(page, Preferences.getVideosSource(), this::getLoadDoc, this::getLoad)
-                if (isIdle()) return PagingResponse(0, listOf())
+                if (isIdle()) return
 
                 // Checking against every item collected so far, not just the last page, also ends
                 // the loop when the source starts repeating earlier pages, for example page 5
@@ -78,7 +80,6 @@
             // Pages saved before the error stay saved, but the load time is not recorded.
             Tools.logCrash("GetVideosTask", "!!ERROR process($page, $Preferences.getUserId())", th)
         }
-        return PagingResponse(0, listOf())
     }
 
     private fun loadPageItems(page: Int): PagingResponse<IFlexible<*>> {
